Strategy numbers that SelectionStrategy does not define are mishandled in SetTaxLotsSelectionMethodResponse when tag 1 carries more than one value over time. If a defined strategy is followed by an undefined one, decoding still reports the earlier strategy. If the defined one comes last, or is set through copy, the undefined number stays in unknownFields and overrides it for a newer reader after re-encoding. The last strategy should always win, both in the decoded message and on the wire. A lone undefined number must still survive a round trip, and other unknown tags must be untouched.

The decoder reads tag 1 through SelectionStrategy.ADAPTER. When the number has no enum constant, it catches EnumConstantNotFoundException and stores the number with addUnknownField under the same tag. That fallback is sound for a message with a single tag 1, because the field stays SELECTION_STRATEGY_UNSPECIFIED and the number survives in unknownFields. The trouble starts when a message has two sources for tag 1, since the field and the unknown bytes are then filled independently and nothing reconciles them.

The comment above decode promises that a repeated tag keeps the last value read, which is also the proto3 rule for a singular field. The catch branch breaks that promise, because it never touches selection_strategy. An undefined number that arrives after a defined strategy leaves the older strategy in the field, and the caller sees a choice that the sender has already replaced.

Suppose 2 is a defined strategy and 99 is not, and the input bytes are 08 02 08 63. Under the present lines, the first pair sets selection_strategy to strategy 2, and the second pair only adds 08 63 to unknownFields. The message therefore reports strategy 2 although the last value sent is 99. With the new lines, the catch branch resets the field, so the message reports SELECTION_STRATEGY_UNSPECIFIED and unknownFields still holds 08 63. This is the same result that a message carrying 99 alone gives.

The reverse order, 08 63 08 02, fails in a different place. The field ends as strategy 2, which is right, but unknownFields still holds 08 63. Unknown bytes are written after the known fields, so re-encoding gives 08 02 08 63, and a peer whose enum defines 99 takes 99 as the last value. With the new lines, the leftover entry is dropped, unknownFields is empty, and the message re-encodes as 08 02.

copy produces the same conflict without any odd input. A message decoded from 08 63 and then copied with strategy 2 keeps this.unknownFields by default, so it also goes out as 08 02 08 63. This has to be fixed together with the decoder. Once decode honours the last tag 1, that output would read back here as SELECTION_STRATEGY_UNSPECIFIED, so fixing only the decoder would make the copy problem more visible.

I considered filtering tag 1 at encode time instead. That would mean applying the same filter to the size calculation and to both encode methods, and they would have to agree exactly. It would also leave an in-memory message whose unknownFields contradicts its field, which matters wherever the unknown bytes are compared or inspected. Cleaning the bytes at the two points where the conflict arises, namely the end of decode and copy, keeps the encoders as they are.

Inside decode, a number already handed to addUnknownField cannot be taken back through the calls used here, so the cleanup has to happen after forEachTag returns. Holding the undefined number in a local and appending it at the end would avoid that, but it could move the number relative to other unknown tags and change the bytes of messages that round-trip correctly today. I prefer to record whether an undefined number was seen and whether it was the last tag 1, and to remove the entries only when a defined strategy has superseded them.

The removal can be a small private function in the companion, shared by decode and copy. It wraps the bytes in a Buffer, reads them with a ProtoReader, skips tag 1 and passes every other tag to readUnknownField. forEachTag then returns the remaining unknown fields in their existing order. Empty bytes return at once, so an ordinary copy that changes the strategy does not build a reader. The only new import is okio.Buffer, from the library that already provides ByteString.

In copy, the filter runs only when the requested strategy differs from the current one. A copy that changes just failure_reason must keep an undefined number, because nobody has chosen a replacement. One limit follows from this: passing SELECTION_STRATEGY_UNSPECIFIED to a message that already reports it cannot be told apart from leaving the argument out, so the number stays in that case. I document this rather than guess at the caller's intent. Redaction passes empty unknownFields through copy and does not change the strategy, so it is unaffected.

A few sequences deserve a closer look. An explicit zero after 99 decodes as a defined strategy, assuming zero is the number of SELECTION_STRATEGY_UNSPECIFIED as proto3 requires, so the stale 99 is dropped even though the field ends at its default. Two undefined numbers in a row both stay in unknownFields in arrival order, and the later one still wins for any reader. If a defined strategy sits between two undefined ones, the field ends UNSPECIFIED and the last number also comes last in the unknown bytes.

Callers keep the same constructor and the same copy parameters. SetTaxLotsSelectionMethodResponseDto builds the message through the constructor in toProto, and SelectLotsServedTest passes only a strategy, so both compile and behave as before. What a caller can notice is limited to the conflicting cases: UNSPECIFIED in place of an outdated strategy, and unknownFields without the superseded number. Code that deliberately constructs a message with both a defined strategy and a tag 1 entry in unknownFields still gets exactly those bytes, since the constructor applies no filter.

Tests should decode 08 02 08 63 and 08 63 08 02, with numbers adjusted to the real enum, and check the field, unknownFields and the re-encoded bytes. A third case should decode a lone undefined number and require identical bytes back. For copy, one test should change the strategy on a message holding an undefined number plus another unknown tag, and check that only the tag 1 entry disappears. A companion test should change only failure_reason and check that both entries remain.

@@ -2,8 +2,10 @@
  * Holds a three-field proto3 message and codes it with the Wire library through the companion
  * ADAPTER. selection_strategy is left off the wire while it is SELECTION_STRATEGY_UNSPECIFIED,
  * whereas failure_reason and maximum_number_of_shares are optional strings left off only when
- * null. Decoding keeps unread tags, including strategy numbers the enum does not define, in
- * unknownFields, so a re-encode writes them back.
+ * null. Decoding keeps unread tags in unknownFields, so a re-encode writes them back. A strategy
+ * number the enum does not define is kept there too, under tag 1, but only while no later defined
+ * strategy replaces it: the unknown bytes are written after the known fields, and a reader takes
+ * the last tag 1 it meets, so a leftover number would win over selection_strategy.
  */
 package zenvovex.proto.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from SetTaxLotsSelectionMethodResponseDto: the tree holds no SetTaxLotsSelectionMethodResponse class and gives no tags, so fields are numbered
@@ -100,9 +103,23 @@
 
   /**
    * Returns a new instance; arguments left out keep this instance's values, including
-   * unknownFields.
-   */
-  fun copy(selection_strategy: SelectionStrategy = this.selection_strategy, failure_reason: String? = this.failure_reason, maximum_number_of_shares: String? = this.maximum_number_of_shares, unknownFields: ByteString = this.unknownFields): SetTaxLotsSelectionMethodResponse = SetTaxLotsSelectionMethodResponse(selection_strategy, failure_reason, maximum_number_of_shares, unknownFields)
+   * unknownFields. When selection_strategy changes, a strategy number kept under tag 1 of
+   * unknownFields is dropped, because it would otherwise override the new strategy on the wire.
+   * Passing the strategy this instance already has counts as no change, so the number stays.
+   */
+  fun copy(
+    selection_strategy: SelectionStrategy = this.selection_strategy,
+    failure_reason: String? = this.failure_reason,
+    maximum_number_of_shares: String? = this.maximum_number_of_shares,
+    unknownFields: ByteString = this.unknownFields,
+  ): SetTaxLotsSelectionMethodResponse {
+    val keptUnknownFields = if (selection_strategy == this.selection_strategy) {
+      unknownFields
+    } else {
+      dropStrategyTag(unknownFields)
+    }
+    return SetTaxLotsSelectionMethodResponse(selection_strategy, failure_reason, maximum_number_of_shares, keptUnknownFields)
+  }
 
   public companion object {
     // Single codec for this type, used by the Message base class and by the Dto companion's
@@ -146,18 +163,26 @@
       }
 
       // Fields start at their defaults, so missing tags give UNSPECIFIED and nulls, and a repeated
-      // tag keeps the last value read.
+      // tag keeps the last value read. That also holds for tag 1 when some of its numbers are
+      // undefined: the final one decides whether the field or unknownFields carries the strategy.
       override fun decode(reader: ProtoReader): SetTaxLotsSelectionMethodResponse {
         var selection_strategy: SelectionStrategy = SelectionStrategy.SELECTION_STRATEGY_UNSPECIFIED
+        var undefined_strategy_seen = false
+        var undefined_strategy_last = false
         var failure_reason: String? = null
         var maximum_number_of_shares: String? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // An undefined strategy number does not fail the decode: it is stored as an unknown
-            // varint under tag 1 and the field stays UNSPECIFIED.
+            // varint under tag 1 and the field goes back to UNSPECIFIED, even when an earlier
+            // tag 1 held a defined strategy.
             1 -> try {
               selection_strategy = SelectionStrategy.ADAPTER.decode(reader)
+              undefined_strategy_last = false
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              selection_strategy = SelectionStrategy.SELECTION_STRATEGY_UNSPECIFIED
+              undefined_strategy_seen = true
+              undefined_strategy_last = true
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> failure_reason = ProtoAdapter.STRING.decode(reader)
@@ -169,7 +194,12 @@
           selection_strategy = selection_strategy,
           failure_reason = failure_reason,
           maximum_number_of_shares = maximum_number_of_shares,
-          unknownFields = unknownFields
+          // A defined strategy read after an undefined one makes the stored number stale.
+          unknownFields = if (undefined_strategy_seen && !undefined_strategy_last) {
+            dropStrategyTag(unknownFields)
+          } else {
+            unknownFields
+          }
         )
       }
 
@@ -179,5 +209,18 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Returns the unknown bytes without their tag 1 entries, for when a defined strategy has
+    // replaced an undefined number. All other tags are kept in the order they were read.
+    private fun dropStrategyTag(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
   }
 }
